The harness can drive our own CommandCanvas and ItemListScreen screens, but has no way to work with the standard LCDUI screens the app also shows: Forms with text fields and choice groups, TextBoxes, plain Lists and Alerts. A test can fire their commands, but it cannot fill in a field, pick a choice, select a list entry or read what such a screen shows. Once it is on a config form, a test goes blind, since rows() just returns an empty list there. Tests need to enter and read values on these screens the way a user would, including the Form's item-state notifications, without each test writing its own reflection or event-thread code.

Today the harness knows two kinds of screens well. For a CommandCanvas it reads the private "commands" vector and fires through dispatchCommand. For an ItemListScreen it selects rows through select(int) and reads the "items" and "headerItems" arrays by reflection. Everything else falls through. fire(Command) still works for a native screen, because it goes to MIDletBridge's display access and calls commandAction(cmd, d), which reaches the screen's CommandListener. texts(field), however, explicitly returns an empty list when the current Displayable is no ItemListScreen ("e.g. a wait screen in between"). So on a Form, rows() gives [] and there is nothing else to look at.

The app does show such screens. The session helper already has to special-case a MyTalnolorConfigForm, which is probably a Form subclass. A settings test on that screen can press BACK or OK, but it cannot change a TextField or a ChoiceGroup first. That means the code path that runs when a user edits a setting, whether an ItemStateListener or the OK handler reading the fields, is not reachable from a test.

I want a small family of calls on the harness for the standard screens. Each should work in the same style as the existing ones: it runs on the event thread through onUiThread, waits for idle, and fails the test with a message that lists what was there instead, just as command(label) lists labels(commands(d)).

For Forms, the natural key is the item's label, because that is what a test author sees. I plan five calls. formItems() returns the items in order. item(label) returns the first item whose getLabel() equals the given text exactly, mirroring command(label), which also compares labels exactly. value(Item) renders what the user sees of an item. formTexts() gives "label: value" per item for assertions. Two calls change the form: enter(label, text) for a TextField and choose(label, n) or choose(label, entry) for a ChoiceGroup. None of this needs reflection. Form.size(), Form.get(i), Item.getLabel(), TextField.getString/setString, Choice.size/getString/isSelected/setSelectedIndex and Gauge.getValue are all public MIDP API, so the harness stays independent of MicroEmulator's private fields here.

The delicate part is the listener. In MIDP, a programmatic setString or setSelectedIndex does not call the Form's ItemStateListener. Only user input does. If enter() only set the string, a test would exercise a path no user can reach, and a listener that, say, enables a command or recomputes a dependent field would never run. MIDP 2.0 has exactly the hook for this: Item.notifyStateChanged() makes the containing Form notify its listener, as if the user had changed the item. So enter() and choose() call setString or setSelectedIndex followed by notifyStateChanged, together in one Runnable on the event thread, so the listener sees the new value. I considered fetching the listener by reflection and calling itemStateChanged myself, the way the harness reaches into private members elsewhere. That would depend on a MicroEmulator field name for no gain, since notifyStateChanged is the official API and also does nothing harmful for an item without a listener.

Errors should surface as they would for a user. TextField.setString throws IllegalArgumentException when the text exceeds the maximum size or breaks the constraints, for example letters in a NUMERIC field. onUiThread catches that on the event thread and rethrows it as "on the event thread: ...", so the test fails at the right call. An index out of range in setSelectedIndex fails the same way. Calling enter on an item that is a ChoiceGroup, or the reverse, fails before anything is posted, with the item in the message.

value(Item) covers the item types a settings form realistically holds. A TextField gives its string. A ChoiceGroup gives its selected entries joined by " | ", which is the separator text() already uses for FormItem texts, and "" when none is selected. A StringItem gives its text, a Gauge its value as a decimal string, and a DateField its date's toString ("null" when unset). Any other item gives null, and formTexts() then shows the label followed by "null". Items without a label contribute just their value, so an unlabelled StringItem of explanations still shows up.

Take a Form with a TextField labelled "Name" holding "Bern" and an EXCLUSIVE ChoiceGroup "Type" with entries "Bus", "Train" where "Bus" is selected. Under the present code, rows() on it is [] and nothing else can be read. Under the new code, formTexts() is ["Name: Bern", "Type: Bus"]. After choose("Type", "Train") it is ["Name: Bern", "Type: Train"], and the form's listener has been told about the "Type" item. choose("Type", "Tram") fails with "no entry 'Tram' in 'Type', has [Bus, Train]".

For javax.microedition.lcdui.List I need to watch the name clash, because the file imports java.util.List for its own return types. I use the fully qualified class name rather than juggling imports. choices() lists the entries, selectedChoice() joins the selected ones, and mark(n) selects an entry without firing anything, which is what moving the cursor does on an EXCLUSIVE or MULTIPLE list. pick(n) and pick(entry) are what pressing select on an IMPLICIT list does: they mark the entry, then fire List.SELECT_COMMAND through the existing fire(Command), which passes it to the list's CommandListener via commandAction since a javax List has no dispatchCommand. MIDP gives no public getter for a list's type, so I cannot decide automatically whether to fire. Splitting the call into mark and pick keeps the choice with the test author, who knows the screen. The same gap exists for setSelectCommand: pick always fires the standard SELECT_COMMAND, and its javadoc says so.

TextBoxes get type(text), which replaces the content on the event thread, and boxText(), which reads it back. A TextBox has no state listener, so the user's next step is a command, and the test then uses fire as it does today. Alerts get alertText(), so a test can check the message the app showed. To combine with a timed alert, a test can use waitFor(Alert.class) first.

All of these need "the current screen, as type X, or a clear failure". waitFor(type) polls until it matches, but that is wrong here: a test that expects a Form and is on something else should fail at once, not after TIMEOUT. So I add one private helper next to waitFor. It calls current(), so pending events have run, and then either casts or throws "current screen is no Form: ...". Small private helpers for Choice go to the bottom beside labels(List<Command>): entries(Choice), selected(Choice), indexOf(Choice, entry, where), and itemLabels(items), which renders "label/SimpleClassName" just as labels renders "label/type" for commands. ChoiceGroup and javax List both implement Choice, so one set of helpers serves both.

Nothing existing changes behaviour. rows(), header() and texts() still return [] off an ItemListScreen. I deliberately leave them alone, because some callers read rows() in wait loops, and making them return a javax List's entries there would change what those loops see. fire, key and the reflection helpers are untouched. The class Javadoc gains example lines and a sentence on native screens and the listener notification. The new imports (Alert, Choice, ChoiceGroup, DateField, Form, Gauge, Item, StringItem, TextBox, TextField) slot into the alphabetical lcdui block.

A test of the harness should pin down a few things. enter() on a TextField calls the form's ItemStateListener with that item and the new text already set. choose() by entry and by index agree, and an unknown entry fails with the list of entries. pick() on an implicit list reaches the CommandListener with List.SELECT_COMMAND and the chosen index selected. item() on a non-Form screen fails immediately rather than timing out. And on a real screen of the app, the config form round-trips a changed value through its OK command into RMS and back after restart.

@@ -9,12 +9,22 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -41,6 +51,8 @@
  *     h.selectRow(2); h.gameKey(Canvas.FIRE);   // ItemListScreen: pick row 2, press OK
  *     h.fire(Command.BACK); h.fire("Back");     // commands by type or by (localized) label
  *     List&lt;String&gt; rows = h.rows();             // texts of the current ItemListScreen's items
+ *     h.enter("Name", "Bern"); h.choose("Type", 1); // Form: fill a TextField, pick a ChoiceGroup entry
+ *     h.pick("Bern");                             // IMPLICIT javax List: select, then SELECT_COMMAND
  * } finally { h.stop(); }
  * </pre>
  * Everything that touches the UI runs on MicroEmulator's event thread and the call returns
@@ -50,6 +62,8 @@
  * survive between MIDlet starts (use surefire reuseForks=false where that matters), except those
  * a new VM starts without: full screen off and clock offset 0 (the app restores both from RMS at
  * start), no session or plan screen.
+ * Native screens (Form, TextBox, javax List, Alert) are read and changed through their public API;
+ * a change to a Form item notifies the Form's ItemStateListener, as a user's edit would.
  * Message.info texts (e.g. a platformRequest's URL) are kept in {@link #infos} until the next start.
  * Private members (CommandCanvas.commands, ItemListScreen.items, FormItem.texts) are read by
  * reflection, by name. Sets java.awt.headless=true (also set in the pom).
@@ -202,6 +216,14 @@
 		return type.cast(d);
 	}
 
+	/** The current Displayable as type, after all pending UI events ran; fails at once if it is something else. */
+	private <T> T currentAs(Class<T> type) {
+		Displayable d = current();
+		if (!type.isInstance(d))
+			throw new AssertionError("current screen is no " + type.getSimpleName() + ": " + d);
+		return type.cast(d);
+	}
+
 	/** Runs r on the event thread (like Display.callSerially) and waits until it and all events queued before it ran. */
 	public void onUiThread(final Runnable r) {
 		final Throwable[] failure = new Throwable[1];
@@ -387,6 +409,165 @@
 			s.append(i > 0 ? " | " : "").append(texts[i]);
 		Object sub = get(formItem, "subLabel");
 		return sub == null ? s.toString() : s + "\n" + sub;
+	}
+
+	// ---- Form -----------------------------------------------------------------------------
+
+	/** The items of the current Form, in order; fails if the current screen is no Form. */
+	public List<Item> formItems() {
+		Form f = currentAs(Form.class);
+		List<Item> result = new ArrayList<Item>();
+		for (int i = 0; i < f.size(); i++)
+			result.add(f.get(i));
+		return result;
+	}
+
+	/** The first item of the current Form with this label; fails if there is none. */
+	public Item item(String label) {
+		List<Item> items = formItems();
+		for (Item it : items)
+			if (label.equals(it.getLabel()))
+				return it;
+		throw new AssertionError("no item '" + label + "' on " + display.getCurrent() + ", has " + itemLabels(items));
+	}
+
+	/** What the user sees of the current Form's item with this label, see {@link #value(Item)}. */
+	public String value(String label) {
+		return value(item(label));
+	}
+
+	/**
+	 * A TextField's text, a ChoiceGroup's selected entries joined by " | " (none: ""), a StringItem's
+	 * text, a Gauge's value, a DateField's date (its toString, "null" if unset); null for other items.
+	 */
+	public static String value(Item item) {
+		if (item instanceof TextField)
+			return ((TextField) item).getString();
+		if (item instanceof ChoiceGroup)
+			return selected((ChoiceGroup) item);
+		if (item instanceof StringItem)
+			return ((StringItem) item).getText();
+		if (item instanceof Gauge)
+			return String.valueOf(((Gauge) item).getValue());
+		if (item instanceof DateField)
+			return String.valueOf(((DateField) item).getDate());
+		return null;
+	}
+
+	/** "label: value" of each item of the current Form (see {@link #value(Item)}); an item without label gives its value. */
+	public List<String> formTexts() {
+		List<String> result = new ArrayList<String>();
+		for (Item it : formItems())
+			result.add(it.getLabel() == null ? String.valueOf(value(it)) : it.getLabel() + ": " + value(it));
+		return result;
+	}
+
+	/**
+	 * Types text into the current Form's TextField with this label as the user would, replacing what
+	 * it holds, and notifies the Form's ItemStateListener. Fails (IllegalArgumentException on the event
+	 * thread) if the field's size or constraints do not allow the text.
+	 */
+	public void enter(String label, final String text) {
+		Item item = item(label);
+		if (!(item instanceof TextField))
+			throw new AssertionError("item '" + label + "' is no TextField: " + item);
+		final TextField f = (TextField) item;
+		onUiThread(new Runnable() {
+			public void run() {
+				f.setString(text);
+				f.notifyStateChanged();
+			}
+		});
+		idle();
+	}
+
+	/**
+	 * Selects entry n of the current Form's ChoiceGroup with this label (MULTIPLE: checks it, the
+	 * others keep their state) and notifies the Form's ItemStateListener.
+	 */
+	public void choose(String label, final int n) {
+		final ChoiceGroup g = choiceGroup(label);
+		onUiThread(new Runnable() {
+			public void run() {
+				g.setSelectedIndex(n, true);
+				g.notifyStateChanged();
+			}
+		});
+		idle();
+	}
+
+	/** Selects the entry with this text of the ChoiceGroup with this label, see {@link #choose(String, int)}. */
+	public void choose(String label, String entry) {
+		choose(label, indexOf(choiceGroup(label), entry, "'" + label + "'"));
+	}
+
+	private ChoiceGroup choiceGroup(String label) {
+		Item item = item(label);
+		if (!(item instanceof ChoiceGroup))
+			throw new AssertionError("item '" + label + "' is no ChoiceGroup: " + item);
+		return (ChoiceGroup) item;
+	}
+
+	// ---- List, TextBox, Alert -------------------------------------------------------------
+
+	/** The entries of the current javax.microedition.lcdui.List. */
+	public List<String> choices() {
+		return entries(currentAs(javax.microedition.lcdui.List.class));
+	}
+
+	/** The selected entries of the current javax.microedition.lcdui.List, joined by " | " (none: ""). */
+	public String selectedChoice() {
+		return selected(currentAs(javax.microedition.lcdui.List.class));
+	}
+
+	/** Selects entry n of the current javax.microedition.lcdui.List (MULTIPLE: checks it) without firing a command. */
+	public void mark(final int n) {
+		final javax.microedition.lcdui.List l = currentAs(javax.microedition.lcdui.List.class);
+		onUiThread(new Runnable() {
+			public void run() {
+				l.setSelectedIndex(n, true);
+			}
+		});
+		idle();
+	}
+
+	/**
+	 * Picks entry n of the current IMPLICIT javax.microedition.lcdui.List as the select key would:
+	 * selects it, then fires List.SELECT_COMMAND (not one set by setSelectCommand) to its CommandListener.
+	 */
+	public void pick(int n) {
+		mark(n);
+		fire(javax.microedition.lcdui.List.SELECT_COMMAND);
+	}
+
+	/** Picks the entry with this text, see {@link #pick(int)}. */
+	public void pick(String entry) {
+		javax.microedition.lcdui.List l = currentAs(javax.microedition.lcdui.List.class);
+		pick(indexOf(l, entry, l));
+	}
+
+	/**
+	 * Replaces the text of the current TextBox as the user would type it (confirm with fire). Fails
+	 * (IllegalArgumentException on the event thread) if its size or constraints do not allow the text.
+	 */
+	public void type(final String text) {
+		final TextBox t = currentAs(TextBox.class);
+		onUiThread(new Runnable() {
+			public void run() {
+				t.setString(text);
+			}
+		});
+		idle();
+	}
+
+	/** The text of the current TextBox. */
+	public String boxText() {
+		return currentAs(TextBox.class).getString();
+	}
+
+	/** The text of the current Alert. */
+	public String alertText() {
+		return currentAs(Alert.class).getString();
 	}
 
 	// ---- timers ---------------------------------------------------------------------------
@@ -526,6 +707,38 @@
 		return l;
 	}
 
+	private static List<String> itemLabels(List<Item> items) {
+		List<String> l = new ArrayList<String>();
+		for (Item it : items)
+			l.add(it.getLabel() + "/" + it.getClass().getSimpleName());
+		return l;
+	}
+
+	private static List<String> entries(Choice c) {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < c.size(); i++)
+			l.add(c.getString(i));
+		return l;
+	}
+
+	/** The selected entries joined by " | ", "" if none is selected. */
+	private static String selected(Choice c) {
+		StringBuilder s = new StringBuilder();
+		int n = 0;
+		for (int i = 0; i < c.size(); i++)
+			if (c.isSelected(i))
+				s.append(n++ > 0 ? " | " : "").append(c.getString(i));
+		return s.toString();
+	}
+
+	private static int indexOf(Choice c, String entry, Object where) {
+		List<String> l = entries(c);
+		int i = l.indexOf(entry);
+		if (i < 0)
+			throw new AssertionError("no entry '" + entry + "' in " + where + ", has " + l);
+		return i;
+	}
+
 	private static void checkErrors() {
 		if (!errors.isEmpty()) {
 			Throwable t = errors.remove(0);
